Reading a bigint column can silently return a wrong number. Text beyond the 64-bit range wraps around, so 9223372036854775808 reads as the most negative long. Text that is not a whole number, such as 1.5, is folded into an unrelated value, and empty non-null text reads as zero. Because every other getter builds on getLong, all of them pass the bad number on. Such values should raise the same SQL error that the narrower integer getters already raise for a value that does not fit. Valid values, including both ends of the long range, must read as they do now.

The parser in getLong takes an optional minus and then folds each remaining byte into the accumulator as bytes[i] - '0', with no test on the byte and none on the running total. The comment above it states what the text is expected to look like, but nothing enforces it. When the expectation fails, the caller gets an ordinary-looking long rather than an error, and the class comment says every other getter builds on that long.

The overflow case is easy to work through. For "9223372036854775808" the loop lands exactly on Long.MIN_VALUE, since it accumulates downwards. The value is not marked negative, so it is negated on return, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. A positive number comes back as -9223372036854775808. Worse is "18446744073709551617", which is two to the 64th plus one: it wraps round to 1. A narrower getter that range-checks the parsed long then sees a harmless 1 and has no reason to complain, so its own check cannot make up for the missing one here.

Stray characters are just as quiet. With "1.5" the accumulator goes to -1, then the dot contributes -2 and makes it -8, then the 5 makes it -85, and the caller receives 85. Under the new lines the dot yields a digit of -2, which is outside 0 to 9, and the error is raised at once. A leading plus or a space is refused in the same way; today those also corrupt the result, so no correct reading is lost.

I keep the hand-written loop and its negative accumulator, because that is what lets "-9223372036854775808" parse without a special case. Handing the bytes to Long.parseLong would mean building a String for each read and translating a NumberFormatException. It would also accept a leading plus, which this format does not call for. Checking after the fact whether the total changed sign is not enough either, since the wrap to 1 shows that an overflowed total can look perfectly normal.

The range check therefore has to come before each arithmetic step. A total below Long.MIN_VALUE / 10, which is -922337203685477580, cannot be multiplied by ten safely, so it is refused first. After the multiplication, the total must be at least Long.MIN_VALUE plus the digit, or subtracting the digit would wrap. That leaves one case for after the loop: a total of Long.MIN_VALUE without a minus sign has no positive counterpart and must raise the error too. With these in place, "9223372036854775807" still returns the maximum, and "18446744073709551617" stops at its last digit.

Text with no digits needs a decision. An empty non-null value and a lone "-" both skip the loop today and come out as 0, which cannot be told apart from a stored zero. I treat them as malformed, and I check the length before looking at bytes[0], so the sign test never depends on a byte that is not part of the value. SQL nulls are a separate matter: the class comment says they return without touching the bytes. It still has to be checked that no code fills a value with empty text and relies on reading zero, though that would probably be a mistake in its own right.

For the error I use warnings.create(6104, "22007") throughout, matching what the narrower getters raise. A separate code for malformed text would be more specific, but it would need a message defined elsewhere, and callers already have to handle this one. The class comment has to say that getLong itself can now raise it.

Tests should pin both limits of the long range, each limit exceeded by one, and the wrap to 1 read through both getLong and a narrower getter. They should also cover "1.5", "+42", an empty value and "-", all expecting the error. Finally, "0", "-42" and a number with leading zeros should keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds a Hive bigint column as decimal text bytes and parses it by hand in getLong, which every
- * other getter builds on. The narrower integer getters range-check the parsed long and raise an
- * error from the ExceptionFactory when it does not fit. The floating-point getters widen it, and
+ * other getter builds on. getLong raises an error from the ExceptionFactory when the text is not a
+ * whole decimal number or lies outside the long range. The narrower integer getters range-check
+ * the parsed long and raise the same error when it does not fit. The floating-point getters widen it, and
  * the boolean getter treats any nonzero value as true. BigDecimal is built straight from the long,
  * so it is exact, and null values return false, zero or a null BigDecimal without touching the
  * bytes.
@@ -21,6 +22,9 @@
 
 public class LongValue extends AbstractHiveValue
 {
+    // The lowest accumulated value that can still be multiplied by ten without overflowing.
+    private static final long LOWEST_PREFIX = Long.MIN_VALUE / 10;
+
     public LongValue(HiveStatement statement, ColumnDescriptor scale)
     {
         super(statement, 152, 20);
@@ -126,10 +130,10 @@
         int i;
         boolean isNegative = false;
 
-        // Expects an optional leading minus followed by decimal digits, and a non-null value must
-        // hold at least one byte since bytes[0] is read first; each byte after the sign
-        // contributes bytes[i] - '0' as its digit.
-        if ('-' == bytes[0])
+        // Expects an optional leading minus followed by at least one decimal digit; each byte
+        // after the sign contributes bytes[i] - '0' as its digit. The length is checked first so
+        // that bytes[0] is only read when it belongs to the value.
+        if ((byteCount > 0) && ('-' == bytes[0]))
         {
             isNegative = true;
             i = 1;
@@ -137,9 +141,30 @@
         else
             i = 0;
 
+        // Empty text and a lone minus hold no number.
+        if (i >= byteCount)
+            throw warnings.create(6104, "22007");
+
         // Accumulate as a negative number so the minimum value does not overflow
         while (i < byteCount)
-            value = (value * 10) - (bytes[i++] - '0');
+        {
+            int digit = bytes[i++] - '0';
+
+            if ((digit < 0) || (digit > 9) || (value < LOWEST_PREFIX))
+                throw warnings.create(6104, "22007");
+
+            value *= 10;
+
+            // Subtracting the digit must not pass Long.MIN_VALUE.
+            if (value < Long.MIN_VALUE + digit)
+                throw warnings.create(6104, "22007");
+
+            value -= digit;
+        }
+
+        // Long.MIN_VALUE has no positive counterpart, so "9223372036854775808" does not fit.
+        if (!isNegative && (value == Long.MIN_VALUE))
+            throw warnings.create(6104, "22007");
 
         // For "-42" the loop builds -4 then -42, returned as is; for "42" it also builds -42 and
         // negates it to 42. "-9223372036854775808" ends exactly at Long.MIN_VALUE, which a
